The test helper can start the launcher and then one further screen at a time. Tests that need the screen at the end of the welcome chain must call next() and idle by hand for each step. If a screen keeps starting screens, such a loop never ends. If the wanted screen never comes, the failure does not say which screens did start. Screens opened with an intent that names an action rather than a class make the helper fail with a NullPointerException. The helper should follow a whole chain, or run it up to a wanted screen, within a bounded number of steps. It should also start screens reached by action, and fail with a message naming the screens it met.

Today the helper has two ways to bring a screen up. launch() asks the package manager for the launch intent and passes it to start(). next() takes the next started intent from the application shadow and passes it to start(), or returns null when nothing was asked for. start() reads intent.getComponent().getClassName(), loads that class and builds the activity through Robolectric with setup(). That is one step of a chain. Anything longer is left to each test.

This is awkward because the app's welcome flow is a chain. The welcome screen asks for permissions, then moves on, and the following screens may also forward. Going by how the callers use the helper, tests such as the welcome splash test call next() once and check that the result is a MainGameAct. Other tests idle for fixed long stretches. A test that needs a screen two or three steps on has to repeat next() and idle() itself. If one screen in the chain keeps starting itself or another screen, that hand-written loop runs forever. If the chain ends early, the test gets a NullPointerException from calling get() on null, and learns nothing about where the chain went.

The second gap is in start(). It assumes every intent is explicit. An intent built from an action, such as new Intent with an action string that one of the app's activities declares in its intent filter, has no component. intent.getComponent() then returns null and getClassName() throws a NullPointerException. Neither next() nor a chain walk can get past such a screen. The fix fits start() itself: when the component is missing, ask the package manager to resolve the intent and copy the intent with the resolved component set. Copying through new Intent(intent).setComponent(component) keeps the caller's extras and action, and the activity still receives the action it was started with. If nothing resolves, start() throws an IllegalStateException that names the intent. That matches the exception start() already throws when a class cannot be loaded.

For walking, I add two public methods beside next(), since they build directly on it. chain(idleMillis) starts every screen the chain asks for, lets the main looper run for idleMillis after each one so the screen can forward, and returns the started controllers in order. chainTo(type, idleMillis) walks the same way but stops at the first screen that is an instance of type, and returns it already cast. A test that wants the game screen then gets a MainGameAct rather than an Activity to test with instanceof. Both stop after at most CHAIN_LIMIT screens, which I set to 20. The welcome chain is a handful of screens long, so 20 leaves plenty of room and still catches a loop quickly.

I considered putting the walk inside permissionAnswerReleasesTheChain, whose comment already talks about the chain going on to its end. That method only checks the permission request and whether the welcome activity finishes. The denied and granted permission tests may well inspect the started intent themselves afterwards, and draining the intents there would take that away. So it stays as it is, and walking remains something a test asks for. I also thought about making next() walk by itself, but callers depend on it starting exactly one screen, so it does not change either.

The failure messages carry the class names of the screens that did start, collected as the walk goes. When chainTo meets the end of the chain, it reports "chain ended before" with the wanted class name and the list seen so far. When it runs out of steps, it reports "no" with the class, "within 20 screens", and the list. chain() checks the bound before it adds a screen. When a twenty-first screen turns up, it throws "chain still going after 20 screens" with the names of the twenty it has. One consequence is that the twenty-first intent has already been taken and its screen built by next(). That is harmless, because the test fails at that point anyway.

Here is an example. Say the welcome screen, after its permissions, starts a splash screen explicitly, and the splash starts MainGameAct. Today a test writes next(), idle(2500), then next() again and checks the type. With the new lines, chainTo(MainGameAct.class, 2500) starts the splash, idles 2500 ms, starts MainGameAct and returns it. The splash is recorded in the names list but is not returned. If the splash instead forwards to itself on every start, the hand loop never stops. chain(2500) throws after twenty splash entries, and chainTo throws its "within 20 screens" error with twenty splash names.

For an implicit step, say a screen calls startActivity with an action that only the app's feedback activity declares. Today next() reaches start(), which dereferences a null component and throws a NullPointerException. With the new lines, resolveActivity(intent, 0) returns the ResolveInfo for that activity. start() builds a ComponentName from activityInfo.packageName and activityInfo.name, loads the class and sets it up. If the action belongs to an activity outside the app, the resolved class cannot be loaded, and the existing ClassNotFoundException path turns that into an IllegalStateException as before. Whether Robolectric's package manager matches filters that lack the default category the way a device does probably depends on the Robolectric version, and I still have to check it against the app's manifest.

Other things to keep in mind: screens passed over on the way are left created and are neither paused nor destroyed, just as with repeated next() calls today. chainTo consumes the intent of the screen it returns, so a later next() sees only what that screen starts afterwards. An idleMillis of zero is allowed and runs only the main-looper tasks already due between screens, without advancing the clock. Explicit intents, including the launch intent, take exactly the same path through start() as before.

New imports are ComponentName and ResolveInfo for the resolution, and ArrayList and List for the walks. The tests I plan to write should pin down four things. chainTo returns the game screen from the welcome chain once permissions are granted. chain returns an empty list when nothing was started. A self-restarting screen makes chain fail with the limit message rather than hang. An action-only intent to one of the app's activities comes up through next() without a NullPointerException.

@@ -9,7 +9,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -18,13 +20,18 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app as Android would: the launcher from the manifest, then each screen it starts.
  */
 public class AppRun {
+
+    /** Most screens a chain may start before it is taken for a loop. */
+    static final int CHAIN_LIMIT = 20;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -67,10 +74,59 @@
         return intent == null ? null : start(intent);
     }
 
+    /**
+     * Follows the chain: starts each screen the last started activity asks for, letting the main
+     * looper run for the given time after each, until no screen asks for another. Returns the
+     * screens started, in order; empty if nothing was asked for.
+     */
+    public static List<ActivityController<? extends Activity>> chain(long idleMillis) {
+        List<ActivityController<? extends Activity>> started = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller = next(); controller != null; controller = next()) {
+            if (started.size() == CHAIN_LIMIT) {
+                throw new AssertionError("chain still going after " + CHAIN_LIMIT + " screens: " + seen);
+            }
+            started.add(controller);
+            seen.add(controller.get().getClass().getName());
+            idle(idleMillis);
+        }
+        return started;
+    }
+
+    /**
+     * Follows the chain until a screen of the given type is started and returns it; fails if the
+     * chain ends first or runs longer than the limit.
+     */
+    public static <T extends Activity> T chainTo(Class<T> type, long idleMillis) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < CHAIN_LIMIT; i++) {
+            ActivityController<? extends Activity> controller = next();
+            if (controller == null) {
+                throw new AssertionError("chain ended before " + type.getName() + ": " + seen);
+            }
+            Activity activity = controller.get();
+            if (type.isInstance(activity)) {
+                return type.cast(activity);
+            }
+            seen.add(activity.getClass().getName());
+            idle(idleMillis);
+        }
+        throw new AssertionError("no " + type.getName() + " within " + CHAIN_LIMIT + " screens: " + seen);
+    }
+
     @SuppressWarnings("unchecked")
     static ActivityController<? extends Activity> start(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new IllegalStateException("no activity handles " + intent);
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent = new Intent(intent).setComponent(component);
+        }
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
             return Robolectric.buildActivity(type, intent).setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
